The terms screen always shows the English clauses, even though the device language and country are already read and logged. Show the clause file that matches the device locale when one exists. Fall back to English when none exists or the locale is empty.

Right now `onCreate` reads `locale.getLanguage()` and `locale.getCountry()` and only passes them to `Log.d`. The URL is then built from the fixed string "en", and a comment says so. A user on a French or German device therefore gets the English text even if a matching clause file ships in the raw resources. The easy fix, putting `lang` straight into the URL, brings a real edge case. If a language has no file, the WebView gets a `file:///android_res/raw/clause_xx.txt` URL that resolves to nothing. `loadUrl` does not throw for that, so the try/catch in `loadPage` never fires and the user sees an error page or a blank page.

I will look the name up before building the URL. A small helper asks `getResources().getIdentifier(name, "raw", getPackageName())` whether the raw resource exists. That is probably the same package the `R` class belongs to, since the layout and strings are resolved from it. Lookup order: "clause_" plus language and country, then language alone, then "clause_en". Both parts are lowercased with `Locale.ENGLISH`, because resource names are lowercase and the country code is uppercase. I prefer this to catching a failed load later through a WebView callback, because the choice is made once, synchronously, and never shows a broken page.

Edge cases: an empty or null language skips straight to English. An empty country skips the combined name. Legacy codes such as "iw" or "in" just fall through to English unless a file with that name exists. The ".txt" suffix and the `loadPage` path stay as they are, so only the resource name changes. The old comment about loading English whatever the locale becomes false and is replaced.

Examples: with de_DE and no German file, today's URL ends in clause_en.txt and so does the new one. With fr_FR and a clause_fr file, today gives clause_en.txt and the new code gives clause_fr.txt. The existing Robolectric test builds the activity under its default en-US locale. There "clause_en_us" probably does not exist, so it should still get clause_en. A test should pin down that fallback, and also an unsupported locale such as "xx".

@@ -40,8 +40,8 @@
         String lang = locale.getLanguage();
         String county = locale.getCountry();
         Log.d("Vpai_ClausesServiceActivity", "language: " + lang + ", country:" + county);
-        // only the English clause file is loaded, whatever the locale
-        String url1 = "file:///android_res/raw/clause_" + "en" + ".txt";
+        // the clause file for the device locale, or the English one when there is no match
+        String url1 = "file:///android_res/raw/" + findClauseName(lang, county) + ".txt";
         loadPage(url1);
     }
 
@@ -55,6 +55,26 @@
         } catch (Exception e) {
             Log.e("Vpai_ClausesServiceActivity", e.getMessage());
         }
+    }
+
+    /**
+     * Picks the clause file for the locale: language plus country first, then the language
+     * alone, then English when no such raw resource exists or the language is empty.
+     */
+    private String findClauseName(String lang, String country) {
+        String language = lang == null ? "" : lang.toLowerCase(Locale.ENGLISH);
+        String region = country == null ? "" : country.toLowerCase(Locale.ENGLISH);
+        if (language.length() > 0) {
+            if (region.length() > 0 && hasRawResource("clause_" + language + "_" + region))
+                return "clause_" + language + "_" + region;
+            if (hasRawResource("clause_" + language))
+                return "clause_" + language;
+        }
+        return "clause_en";
+    }
+
+    private boolean hasRawResource(String name) {
+        return getResources().getIdentifier(name, "raw", getPackageName()) != 0;
     }
 
     @Override
